The profile editing test covers only one pass through the editor: open it, replace the first name, save, and check the account screen and the server. Nothing checks what happens when the user comes back to the editor after saving. The editor could reopen with the old name, or a second save could fail to replace the first, and every test would still pass. Add coverage for a second edit in the same session: the editor should start from the name just saved, the female option should stay checked, and the newer save should be the one that is stored and shown.

Today the single test walks one straight line. It opens the editor with a click on `header_edit_btn` and checks that `EditProfileFragment` is on screen. It checks the Male/Female labels and that `rb_female` starts checked. It then types "Asha Devi" into `et_first_name`, clicks `btn_update_profile`, and waits until the account screen shows "Asha Devi Rao". After that it enqueues a `fetchUserDetails` call and expects "Asha Devi F" from the joined first name and gender.

Its gap is that the editor is only ever opened against the profile the session started with. The user's next step in practice is often to open the editor again, and that second open depends on something the first pass never uses. The form has to be filled from the updated profile, not from a copy cached before the save. The second submit also has to overwrite the first on the server. Neither shows up in the current assertions.

I want a second test that saves once, reopens the editor, and checks three things. The first-name field must read "Asha Devi". `rb_female` must still be checked. A further save of "Meera" must end up on the server as "Meera F" and on the account screen as "Meera Rao", and "Asha Devi Rao" must no longer be shown there. That last check uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Copying the open, submit and fetch sequences into a second test would double a long anonymous `CallbackX` block. It would also double the await on the joined name. So I am pulling the three steps into private helpers. `openEditor` clicks the header button and asserts the fragment type. `submitFirstName` sets the text, clicks update, and waits until `firstName + " Rao"` appears among the decor view's texts. `savedProfile` enqueues the fetch and returns what `AppSession.await(saved::get)` yields. The first test then calls these helpers and keeps every check it had. It still checks the labels, the pre-checked female option, the wait on "Asha Devi Rao" and the final `assertEquals("Asha Devi F", ...)`, so nothing is loosened.

I considered having the second test select the male option to exercise a gender change. That would rely on a radio button id and a stored gender code that nothing in this test uses yet. The male code is probably "M", but I would be guessing. Reusing the ids already in use keeps the new case on solid ground. The new case also catches a stale prefill, which seems the likelier fault on a second open.

Two example runs show what the helpers do. With the first name "Asha Devi", `submitFirstName` waits for "Asha Devi Rao" exactly as the inline lambda does today, and `savedProfile` returns "Asha Devi F", the same string compared now. In the second test, the reopened editor's `getText().toString()` should be "Asha Devi". After `submitFirstName(activity, "Meera")` the wait target becomes "Meera Rao", and `savedProfile` is expected to give "Meera F". If the server kept the first save, the wait would never see "Meera Rao" and the test fails there. If the screen kept both, the `assertFalse` catches it.

There are some edge cases. `texts(...)` is probably a collection of exact view strings, so `contains("Asha Devi Rao")` does not match as a substring of something longer. The `assertFalse` on the old name is therefore a real check that the header was redrawn. The lambda in `submitFirstName` captures `firstName` and `activity`, and both are effectively final parameters, so it compiles the same way the original lambda did. The fetch in `savedProfile` still runs only after the awaited screen change, so the ordering promise in the file header stays true. It also still writes "error" on failure, so a failed fetch shows up as a mismatch rather than a hang.

The header comment needs updating. It describes "the whole flow" inside "one AppSession", which stops being accurate once there are two tests, each with its own session. I will reword it to describe both tests and say that each flow runs in its own try-with-resources session. The comments that explain the null-until-found lambda, the Rao suffix and the space-joined gender move with the code into the helpers so they stay next to what they describe.

Finding `header_edit_btn` again after the first save assumes the account screen is back in front once "Asha Devi Rao" is visible. The wait itself implies this, since the text comes from that screen. The `openEditor` helper asserts the fragment type right after the click, so if navigation back did not happen the failure points there. It will not surface later as a confusing missing-view error on `et_first_name`.

@@ -1,8 +1,10 @@
 /*
  * Drives the accounts screen into the profile editor, replaces the first name, submits, then
- * checks both the account screen's text and the server's stored profile. The whole flow runs
- * inside one AppSession that try-with-resources closes. The server is read only after the account
- * screen shows the new name, so the fetch comes after the update has been answered.
+ * checks both the account screen's text and the server's stored profile. A second test reopens
+ * the editor after a save to check that it starts from the saved name and that another save
+ * replaces it. Each flow runs inside its own AppSession that try-with-resources closes. The server
+ * is read only after the account screen shows the new name, so the fetch comes after the update
+ * has been answered.
  */
 package future.feature.editprofile;
 
@@ -11,6 +13,7 @@
 import static future.feature.accounts.AccountsScreens.screen;
 import static future.feature.accounts.AccountsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,37 +42,71 @@
   public void aChangedNameIsSavedWithTheUntouchedGenderAndShownOnTheAccountScreen() {
     try (AppSession session = AppSession.start()) {
       MainActivity activity = accounts(session);
-      click(activity.findViewById(R.id.header_edit_btn));
-      assertTrue(screen(activity) instanceof EditProfileFragment);
+      openEditor(activity);
       assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Male", "Female")));
       // The female option is already checked before any edit, and the final check expects gender
       // F, so the form must send this untouched value along with the new name.
       assertTrue(((RadioButton) activity.findViewById(R.id.rb_female)).isChecked());
 
-      ((EditText) activity.findViewById(R.id.et_first_name)).setText("Asha Devi");
-      click(activity.findViewById(R.id.btn_update_profile));
-
-      // The lambda yields null until the joined full name appears; the screen shows first and last
-      // name together, so "Asha Devi" typed as the first name reads "Asha Devi Rao".
-      AppSession.await(() -> texts(activity.getWindow().getDecorView()).contains("Asha Devi Rao") ? true : null);
-      AtomicReference<String> saved = new AtomicReference<>();
-      session.app().getConfigApi().fetchUserDetails(session.app().getUserRepository().getCustomerId())
-          .enqueue("profile", new CallbackX<GetUserProfileResponse, OtpHttpError>() {
-            @Override
-            public void onResponse(GetUserProfileResponse response) {
-              // Joins first name and gender with a space, so a saved "Asha Devi" with gender "F"
-              // gives the expected "Asha Devi F".
-              saved.set(response.getResponseData().getFirstName() + " " + response.getResponseData().getGender());
-            }
-
-            @Override
-            public void onFailure(OtpHttpError error, Throwable t) {
-              // A failed fetch still sets a value, so the comparison below reports "error" against
-              // the expected text.
-              saved.set("error");
-            }
-          });
-      assertEquals("Asha Devi F", AppSession.await(saved::get));
+      submitFirstName(activity, "Asha Devi");
+      assertEquals("Asha Devi F", savedProfile(session));
     }
   }
+
+  @Test
+  public void reopeningTheEditorStartsFromTheSavedNameAndASecondSaveReplacesIt() {
+    try (AppSession session = AppSession.start()) {
+      MainActivity activity = accounts(session);
+      openEditor(activity);
+      submitFirstName(activity, "Asha Devi");
+
+      // The editor opened again must show the name just saved, not the one the session began with,
+      // and must keep the female option checked.
+      openEditor(activity);
+      assertEquals("Asha Devi", ((EditText) activity.findViewById(R.id.et_first_name)).getText().toString());
+      assertTrue(((RadioButton) activity.findViewById(R.id.rb_female)).isChecked());
+
+      submitFirstName(activity, "Meera");
+      assertFalse(texts(activity.getWindow().getDecorView()).contains("Asha Devi Rao"));
+      assertEquals("Meera F", savedProfile(session));
+    }
+  }
+
+  /** Opens the profile editor from the account screen's header. */
+  private static void openEditor(MainActivity activity) {
+    click(activity.findViewById(R.id.header_edit_btn));
+    assertTrue(screen(activity) instanceof EditProfileFragment);
+  }
+
+  /** Types the first name, submits, and waits until the account screen shows it. */
+  private static void submitFirstName(MainActivity activity, String firstName) {
+    ((EditText) activity.findViewById(R.id.et_first_name)).setText(firstName);
+    click(activity.findViewById(R.id.btn_update_profile));
+
+    // The lambda yields null until the joined full name appears; the screen shows first and last
+    // name together, so "Asha Devi" typed as the first name reads "Asha Devi Rao".
+    AppSession.await(() -> texts(activity.getWindow().getDecorView()).contains(firstName + " Rao") ? true : null);
+  }
+
+  /** Fetches the stored profile and returns its first name and gender joined with a space. */
+  private static String savedProfile(AppSession session) {
+    AtomicReference<String> saved = new AtomicReference<>();
+    session.app().getConfigApi().fetchUserDetails(session.app().getUserRepository().getCustomerId())
+        .enqueue("profile", new CallbackX<GetUserProfileResponse, OtpHttpError>() {
+          @Override
+          public void onResponse(GetUserProfileResponse response) {
+            // Joins first name and gender with a space, so a saved "Asha Devi" with gender "F"
+            // gives "Asha Devi F".
+            saved.set(response.getResponseData().getFirstName() + " " + response.getResponseData().getGender());
+          }
+
+          @Override
+          public void onFailure(OtpHttpError error, Throwable t) {
+            // A failed fetch still sets a value, so the caller's comparison reports "error" against
+            // the expected text.
+            saved.set("error");
+          }
+        });
+    return AppSession.await(saved::get);
+  }
 }
